The producer browse tests repeat the same navigation steps almost word for word. Opening the producer screen from a home card, opening a producer's series or motor list, stepping back through the top bar and reaching the application's DaoSession are each spelled out inline, some of them five or six times. That makes the tests long, hides what each one actually checks, and means a change to how a screen is reached has to be made in many places. The same flows and checks should be written once and reused by every test, with no assertion dropped or loosened.

Every test here starts the same way. It calls Screens.startHome, waits for MainFragment, takes one of the two home cards (linear_main_pumps or linear_main_motors) and taps it through tap, expecting ProducerFragment. That whole expression, tap(a, view(Screens.waitFor(a, MainFragment.class), ...), ProducerFragment.class), appears in all five tests, twice in the last one. The only thing that changes between the copies is the card id.

The next step is just as uniform. In pump mode a test taps a producer card and passes the resulting PumpSeriesFragment straight into list with R.id.recyclerView_pumps_series. In motor mode it taps a card and passes the MotorListFragment into list with R.id.recyclerView_motors. The fragment class and the list id are fixed for each mode; only the producer card (lion, varuna, johntek) differs. Again the tests carry the full nesting every time.

The back-stack test is the worst case. It taps R.id.frame_actionbar seven times, each time as f = tap(a, view(f, R.id.frame_actionbar), SomeFragment.class). What that test wants to say is "go back and expect this screen", but each line makes the reader work through the view lookup and the fixed id before reaching the one part that matters, the expected class.

Two tests also write ((WaterWorldApplication) a.getApplication()).getDaoSession() to insert rows, one for the PumpSerie dao and one for the Motor dao. The cast is noise in the middle of a setup step.

I want to pull each of these into a small named helper next to tap, so the tests read as a chain of screen steps. The helpers are openProducers(a, homeCard), which returns a ProducerFragment; openPumpSeries(a, producer, card) and openMotors(a, producer, card), which return the prepared RecyclerView; back(a, current, previous), which taps frame_actionbar and returns the previous screen typed; and app(a), which returns the cast application. Each one only composes tap, view, list and Screens.waitFor, which the file already defines or already calls, so no new behaviour comes in. WaterWorldApplication sits in the test's own package, so app needs no import.

I considered one generic "open" helper that takes the card, fragment class and list id together. It would save a line or two, but it would push the fixed pairs (PumpSeriesFragment with recyclerView_pumps_series, MotorListFragment with recyclerView_motors) back into every call. That is exactly the repetition I want gone, and it leaves room to pair a class with the wrong list id. Two mode-specific helpers keep each pairing in one place. I also thought about returning the DaoSession itself instead of the application. That would mean naming its type, which the file does not import today and whose package I would still have to check. Returning WaterWorldApplication avoids the new import and still removes the cast from the tests.

I leave tap, view, list, item, text, assertTexts and assertCards untouched. The new helpers sit on top of them, so the waiting and layout rules the file's comments describe still hold. list still waits for a non-empty adapter and lays the view out at 1080 by 100,000, and tap still fails by timeout on a wrong target.

Take the first test as an example. Today it opens the Lion series with two lines: one long tap for the producer screen and one that nests tap inside list with PumpSeriesFragment and recyclerView_pumps_series. Afterwards those become openProducers(a, R.id.linear_main_pumps) and openPumpSeries(a, producer, R.id.lion). Both run the same calls in the same order, so series still has eight items and row 0 still shows 4SD2, 16 and 3.3.

The back-stack test is the other example. Today its pump path ends with four frame_actionbar taps expecting PumpListFragment, PumpSeriesFragment, ProducerFragment and MainFragment. After the change these become back(a, f, PumpListFragment.class) through back(a, f, MainFragment.class), each still clicking frame_actionbar on the current fragment and waiting for the given class.

One small difference is at the start of the motor path. Today it taps linear_main_motors on the MainFragment returned by the last back step. With openProducers it calls Screens.waitFor(a, MainFragment.class) again and taps the card on what that returns. Since MainFragment is already showing, the wait should return it at once, probably the very same instance. The test still checks that home answers after the round trip, so the comment above that step stays true.

The last test has one more thing to preserve. It pops the back stack twice by hand, inserts the no-RPM motor, and only then reopens the producer screen. The helper call comes after the insert, just where the inline tap was, so the motor list is still queried after the row exists. The count is still 29 + 1, and row 29 still shows "10/X" with its cycle section gone. The second test works the same way: it inserts the 4SD20 series through app(a) before openPumpSeries queries the Lion series, so position 8 still opens an empty pump list.

The generic signatures need a quick check. openProducers returns ProducerFragment through tap's type parameter, and tests that store it in a Fragment variable keep compiling. back is generic in the same way as tap, so f = back(a, f, X.class) still assigns into the Fragment variable f. assertCards keeps its Fragment parameter and accepts the ProducerFragment unchanged.

No assertion changes. Every assertEquals, assertTexts and assertCards call keeps its ids and expected values. The comments inside the tests stay accurate, including the one in the empty-list test that explains why list is not used for the pump list. That test still reads the pump list's RecyclerView directly, and openPumpSeries is used only for the series list, which does have items. If the navigation flows break later, the helpers fail exactly as the inline code would have: by a tap timeout or by list's wait timing out.

@@ -40,8 +40,8 @@
     @Test
     public void pumpsOpenLionSeriesThenItsPumpsThenAPumpsDetails() {
         MainActivity a = Screens.startHome();
-        Fragment producer = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_pumps), ProducerFragment.class);
-        RecyclerView series = list(tap(a, view(producer, R.id.lion), PumpSeriesFragment.class), R.id.recyclerView_pumps_series);
+        Fragment producer = openProducers(a, R.id.linear_main_pumps);
+        RecyclerView series = openPumpSeries(a, producer, R.id.lion);
         // The Lion series list has eight seeded rows, and the first row shows 4SD2 with 16 in its
         // count field and 3.3 as its max capacity.
         assertEquals(8, series.getAdapter().getItemCount());
@@ -72,9 +72,9 @@
     @Test
     public void aSeriesWithNoPumpsOpensAnEmptyList() {
         MainActivity a = Screens.startHome();
-        ((WaterWorldApplication) a.getApplication()).getDaoSession().getPumpSerieDao().insert(new PumpSerie(38L, "4SD20", 2D, 3L));
-        Fragment producer = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_pumps), ProducerFragment.class);
-        RecyclerView series = list(tap(a, view(producer, R.id.lion), PumpSeriesFragment.class), R.id.recyclerView_pumps_series);
+        app(a).getDaoSession().getPumpSerieDao().insert(new PumpSerie(38L, "4SD20", 2D, 3L));
+        Fragment producer = openProducers(a, R.id.linear_main_pumps);
+        RecyclerView series = openPumpSeries(a, producer, R.id.lion);
         // The local list helper is not used here because it waits for at least one item, which
         // this empty list never gets, so only the adapter's arrival is awaited.
         RecyclerView pumps = tap(a, item(series, 8), PumpListFragment.class).getView().findViewById(R.id.recyclerView_pumps);
@@ -85,8 +85,8 @@
     @Test
     public void motorsOpenVarunaMotorListThenAMotorsDetails() {
         MainActivity a = Screens.startHome();
-        Fragment producer = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_motors), ProducerFragment.class);
-        RecyclerView motors = list(tap(a, view(producer, R.id.varuna), MotorListFragment.class), R.id.recyclerView_motors);
+        Fragment producer = openProducers(a, R.id.linear_main_motors);
+        RecyclerView motors = openMotors(a, producer, R.id.varuna);
         // MotorSeeder's six Varuna sets: 9 + 9 + 13 + 4 + 4 + 2
         assertEquals(41, motors.getAdapter().getItemCount());
         View first = item(motors, 0);
@@ -118,33 +118,33 @@
     @Test
     public void eachScreensTopBarReturnsToTheScreenBefore() {
         MainActivity a = Screens.startHome();
-        Fragment f = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_pumps), ProducerFragment.class);
+        Fragment f = openProducers(a, R.id.linear_main_pumps);
         f = tap(a, view(f, R.id.lion), PumpSeriesFragment.class);
         f = tap(a, item(list(f, R.id.recyclerView_pumps_series), 0), PumpListFragment.class);
         f = tap(a, item(list(f, R.id.recyclerView_pumps), 0), PumpDetailsFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), PumpListFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), PumpSeriesFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), ProducerFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), MainFragment.class);
+        f = back(a, f, PumpListFragment.class);
+        f = back(a, f, PumpSeriesFragment.class);
+        f = back(a, f, ProducerFragment.class);
+        back(a, f, MainFragment.class);
 
         // The motor path starts from the same home screen reached by backing out, which also
         // checks that home still responds after the round trip.
-        f = tap(a, view(f, R.id.linear_main_motors), ProducerFragment.class);
+        f = openProducers(a, R.id.linear_main_motors);
         f = tap(a, view(f, R.id.johntek), MotorListFragment.class);
         f = tap(a, item(list(f, R.id.recyclerView_motors), 0), MotorDetailsFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), MotorListFragment.class);
-        f = tap(a, view(f, R.id.frame_actionbar), ProducerFragment.class);
-        tap(a, view(f, R.id.frame_actionbar), MainFragment.class);
+        f = back(a, f, MotorListFragment.class);
+        f = back(a, f, ProducerFragment.class);
+        back(a, f, MainFragment.class);
     }
 
     @Test
     public void producerScreenShowsTwoCardsPerModeAndEachLeadsToItsProducersList() {
         MainActivity a = Screens.startHome();
-        Fragment producer = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_pumps), ProducerFragment.class);
+        Fragment producer = openProducers(a, R.id.linear_main_pumps);
         // In pump mode Lion and Varuna show and Johntek is gone. The motor-mode check below
         // expects Lion gone instead.
         assertCards(producer, View.VISIBLE, View.VISIBLE, View.GONE);
-        RecyclerView series = list(tap(a, view(producer, R.id.varuna), PumpSeriesFragment.class), R.id.recyclerView_pumps_series);
+        RecyclerView series = openPumpSeries(a, producer, R.id.varuna);
         assertEquals(14, series.getAdapter().getItemCount());
         assertTexts(item(series, 0), R.id.txtv_pumps_name, "4VP 3", R.id.txtv_pumps_details_num_value, "1");
         // popBackStack is not immediate, so the test waits for ProducerFragment to show before
@@ -160,11 +160,11 @@
         noRpm.setCode("X");
         noRpm.setPowerHp(3.0);
         noRpm.setSeriesId(15L);
-        ((WaterWorldApplication) a.getApplication()).getDaoSession().getMotorDao().insert(noRpm);
-
-        producer = tap(a, view(Screens.waitFor(a, MainFragment.class), R.id.linear_main_motors), ProducerFragment.class);
+        app(a).getDaoSession().getMotorDao().insert(noRpm);
+
+        producer = openProducers(a, R.id.linear_main_motors);
         assertCards(producer, View.GONE, View.VISIBLE, View.VISIBLE);
-        RecyclerView motors = list(tap(a, view(producer, R.id.johntek), MotorListFragment.class), R.id.recyclerView_motors);
+        RecyclerView motors = openMotors(a, producer, R.id.johntek);
         // MotorDataImporter's three Johntek batches (12 + 10 + 7) and the added one, last
         assertEquals(29 + 1, motors.getAdapter().getItemCount());
         // Index 0 is the first row of the first batch. Index 12 is the first row of the second
@@ -197,6 +197,34 @@
         return Screens.waitFor(a, next);
     }
 
+    /**
+     * Taps one of the home screen's cards, linear_main_pumps or linear_main_motors, once home is
+     * showing, and returns the producer screen it opens in that mode.
+     */
+    private static ProducerFragment openProducers(MainActivity a, int homeCard) {
+        return tap(a, view(Screens.waitFor(a, MainFragment.class), homeCard), ProducerFragment.class);
+    }
+
+    /** Taps a producer card in pump mode and returns that producer's series list once it has items. */
+    private static RecyclerView openPumpSeries(MainActivity a, Fragment producer, int card) {
+        return list(tap(a, view(producer, card), PumpSeriesFragment.class), R.id.recyclerView_pumps_series);
+    }
+
+    /** Taps a producer card in motor mode and returns that producer's motor list once it has items. */
+    private static RecyclerView openMotors(MainActivity a, Fragment producer, int card) {
+        return list(tap(a, view(producer, card), MotorListFragment.class), R.id.recyclerView_motors);
+    }
+
+    /** Taps the current screen's frame_actionbar and waits for the previous screen's class. */
+    private static <T extends Fragment> T back(MainActivity a, Fragment current, Class<T> previous) {
+        return tap(a, view(current, R.id.frame_actionbar), previous);
+    }
+
+    /** The application, whose DaoSession the tests insert rows through. */
+    private static WaterWorldApplication app(MainActivity a) {
+        return (WaterWorldApplication) a.getApplication();
+    }
+
     private static View view(Fragment f, int id) {
         // The lookup needs the fragment's view to exist, which waitFor ensures before returning a
         // fragment.
